When a sent message fails to be stored in the outbox, the app keeps no trace of why. `SQLiteDatabase.insert` returns -1 and the activity that sends messages ignores that result. Reading the outbox also gives no sign when rows have no send date. Such rows sort to the end and are easy to mistake for a display bug. Failed saves and odd stored rows should leave a clear log entry.

`insertOutgoingMsg` builds its `ContentValues`, calls `db.insert` and closes the database in a finally block. The comment there says it plainly: `insert` signals failure by returning -1 rather than by throwing. That means the `SQLException` behind a failure is swallowed before this class ever sees it. The message-create activity calls `insertOutgoingMsg` and throws the returned row id away. So today a failed save, whether from a constraint, a full disk or a locked file, just leaves the message missing from the outbox, with nothing under this app's own log tag.

`db.insertOrThrow` already belongs to the `SQLiteDatabase` API this class uses. I want to call it, catch `SQLException`, log it together with the exception, and return -1 myself. Callers get exactly what `insert` gave them: a row id on success and -1 on failure. But the cause is now kept. I prefer this to simply checking for -1 after `insert`, because that check could only report that something failed, never why.

The log line must not carry the message text or the receivers, since those are private user data. I log only whether a send date was given and the length of the message text. That is enough to tell an empty or oversized payload apart from a database-level failure. On success I log the new row id at debug level. The finally comment about `insert` returning -1 then becomes wrong, so I shorten it to the part that stays true.

In `getSentMessages`, a NULL `date_sent` is accepted on insert and mapped back to a null `Date`. Such rows land after all dated rows because of the DESC ordering. That is correct behaviour, but it looks like a sorting fault when seen in the list. I count these rows while filling the array. After the loop I emit, when that count is above zero, a warning giving that count and the total, plus a debug line with how many messages were loaded. The array, its size and its order stay exactly as they are.

Take a table with three rows, one of them stored with a null date. Today `getSentMessages` returns an array of three, with the undated one last, and logs nothing. Afterwards it returns the same array and logs "Loaded 3 sent messages from the outbox" and a warning that 1 of 3 sent messages have no send date. Now take an insert that hits a database error. Today it returns -1 silently. Afterwards it still returns -1, and logs an error with the exception and, for a dated 42-character message, "date given, text length 42". A test should pin down that the failing path still returns -1 and that the query results are unchanged. The `android.util.Log` and `android.database.SQLException` imports are new.

@@ -9,13 +9,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Date;
 
 /** Local store of the private messages the user sent (the outbox). */
 public class UpmoveDataBaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "UpmoveDataBaseHelper";
 
 	private static final int DB_VERSION = 1;
 
@@ -62,10 +66,18 @@
 		values.put(COLUMN_PREVIEW_URL, _previewUrl);
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			return db.insert(TABLE_OUTGOING, null, values);
+			// insertOrThrow keeps the cause of a failed insert so it can be logged here; the
+			// caller still gets -1 on failure, as SQLiteDatabase.insert would return.
+			long rowId = db.insertOrThrow(TABLE_OUTGOING, null, values);
+			Log.d(TAG, "Stored sent message as row " + rowId);
+			return rowId;
+		} catch (SQLException e) {
+			// Message text and receivers are private, so only their shape is logged.
+			Log.e(TAG, "Could not store sent message (" + (_dateSent == null ? "no date" : "date given") + ", text length "
+					+ (_messageText == null ? 0 : _messageText.length()) + ")", e);
+			return -1;
 		} finally {
-			// Closing in finally releases the handle even when the insert fails;
-			// SQLiteDatabase.insert signals failure by returning -1 rather than by throwing.
+			// Closing in finally releases the handle even when the insert fails.
 			db.close();
 		}
 	}
@@ -80,13 +92,22 @@
 			// The array is sized from getCount before the loop, so an empty table gives an empty
 			// array, not null.
 			OutgoingMessage[] messages = new OutgoingMessage[cursor.getCount()];
+			int undated = 0;
 			for (int i = 0; cursor.moveToNext(); i++) {
+				if (cursor.isNull(3)) {
+					undated++;
+				}
 				OutgoingMessage msg = new OutgoingMessage(cursor.getString(0), cursor.getString(4));
 				msg.setSubject(cursor.getString(1));
 				msg.setMessageText(cursor.getString(2));
 				// isNull is checked because getLong would turn a NULL date into epoch 0.
 				msg.setDateSent(cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
 				messages[i] = msg;
+			}
+			Log.d(TAG, "Loaded " + messages.length + " sent messages from the outbox");
+			if (undated > 0) {
+				// These rows sort after all dated ones, which can look like an ordering fault.
+				Log.w(TAG, undated + " of " + messages.length + " sent messages have no send date");
 			}
 			return messages;
 		} finally {
